The certificate installation screen reports whether simple installation is supported every time its view is created. Coming back to the screen from the back stack or rotating the device therefore sends the same report again, although the user is still on the same visit. Anything that counts these reports sees more screens than were really opened. One visit should normally produce one completed report, including when the system recreates the screen from saved state. A report that is interrupted before it finishes must still go out afterwards, and a newly opened screen must report as it does today.

At the end of `onCreateView` the fragment starts a coroutine on `lifecycleScope` that calls `viewModel.reportSimpleInstallationSupported()`. Nothing guards the call, and the comment above it says plainly that it runs once per `onCreateView`. That is the wrong unit. A fragment creates its view again whenever it returns from the back stack, and a configuration change creates a new fragment with a new view. The user sees one continuous visit, but each of these events sends another report. Whether the device supports simple installation probably does not change during a visit, so the repeats carry no new information and only inflate whatever counts them.

Two cases need different memory. When the view is rebuilt on the same fragment instance, a property on the fragment is enough, because the instance outlives its view. When the fragment itself is recreated, that property starts again as false, so the fact has to travel through the saved instance state. I therefore keep `simpleInstallationReported` as a property, write it in `onSaveInstanceState`, and read it back in `onCreateView`, which already receives the bundle.

The simplest alternative is to report only when `savedInstanceState` is null. That fails in both directions. After a back stack return on the same instance the bundle can still be null, so the repeat would go out. After a rotation in the middle of a report the bundle is not null, so the interrupted report would never be sent. Moving the call to `onCreate` would handle the back stack, but not the rotation. It would also rely on `viewModel` being ready that early, which depends on the base class and would have to be checked.

The moment at which the flag is set matters. `lifecycleScope` is cancelled when the fragment is destroyed, so starting the coroutine does not mean that the report went out. I set the flag after the call returns, inside the same coroutine. If the fragment is destroyed while the call is suspended, the flag stays false and the recreated fragment reports again. That leaves a small window in which a report finishes just after the state was saved and is then repeated. I accept this, because a rare duplicate is better than a missing report. If the view model swallows a failure and returns normally, the report counts as done, since the fragment has no way to tell the difference.

Setting the flag late opens one more gap. The view can be rebuilt on the same instance while the first call is still running, and the flag is false at that point. Keeping the `Job` and returning early while it is active closes this gap. The coroutine on `lifecycleScope` resumes on the main thread, where the view callbacks also run, so neither property needs synchronisation. The restored value may only turn the flag on and never off, because the bundle can be null or older than what the instance already knows.

Take a visit where the user opens the screen, moves forward and comes back. The present lines call the report twice, with `savedInstanceState` possibly null both times. With the new lines the first call completes and sets the flag to true, so the second `onCreateView` sends nothing. Now take a rotation after a completed report. The present lines report again from the new fragment. With the new lines the bundle holds true under the new key, and `reportSimpleInstallationOnce` returns at once. A bundle without that key reads as false, so the screen then reports just as it does now.

Tests should use a fake view model that counts calls and can hold one suspended. They should pin down one call after a view rebuild on the same instance, one call after recreation following a completed report, and no second call when the view is rebuilt during a running report. Recreation during a suspended report should produce a fresh call, and so should a newly opened fragment without saved state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenroza.qustodioapp.R
 import app.databinding.NumericScrollBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialog.ConfirmDialog
 import ui.onboarding.certificate.InstallCertificateFragment as BaseInstallCertificateFragment
@@ -21,6 +22,13 @@
 class InstallCertificateFragment : BaseInstallCertificateFragment<InstallCertificateViewModel>() {
 
     private lateinit var binding: NumericScrollBinding
+
+    // True once the report has completed. Also kept in the saved state, so that a recreated
+    // fragment does not send it again.
+    private var simpleInstallationReported = false
+
+    // The latest report; still active when the view is rebuilt before the call has returned.
+    private var simpleInstallationReportJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +58,29 @@
         // One dialog is built per view and reused for every title click.
         val alertDialog = ConfirmDialog(requireContext())
         binding.titleText.setOnClickListener { onOpenInstallerClicked(alertDialog, it) }
-        // Runs once per onCreateView on the fragment scope; the view model moves the work to its
-        // IO dispatcher.
-        lifecycleScope.launch { viewModel.reportSimpleInstallationSupported() }
+        // The saved value only ever turns the flag on: this instance may have reported already
+        // while the bundle is null or older.
+        if (savedInstanceState?.getBoolean(STATE_SIMPLE_INSTALLATION_REPORTED) == true) {
+            simpleInstallationReported = true
+        }
+        reportSimpleInstallationOnce()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMPLE_INSTALLATION_REPORTED, simpleInstallationReported)
+    }
+
+    // Runs on the fragment scope; the view model moves the work to its IO dispatcher. The flag is
+    // set only after the call returns, so a report cancelled with the scope is sent again by the
+    // recreated fragment.
+    private fun reportSimpleInstallationOnce() {
+        if (simpleInstallationReported || simpleInstallationReportJob?.isActive == true) return
+        simpleInstallationReportJob = lifecycleScope.launch {
+            viewModel.reportSimpleInstallationSupported()
+            simpleInstallationReported = true
+        }
     }
 
     private fun onContinueClicked(v: View) {
@@ -63,4 +90,8 @@
     private fun onOpenInstallerClicked(alertDialog: ConfirmDialog, view: View) {
         showSetUpLaterDialog(alertDialog)
     }
+
+    private companion object {
+        const val STATE_SIMPLE_INSTALLATION_REPORTED = "simple_installation_reported"
+    }
 }
